The agent decides that its configuration is stale after exactly one day, and nothing can change that. An app that needs new settings picked up the same day cannot ask for more frequent checks, and one that wants fewer cannot ask for that either. Let the refresh interval be set in milliseconds, remembered with the other agent settings and readable again. Zero or a negative value should mean the usual day, and anything shorter than an hour should count as an hour, so a mistaken value cannot cause constant refetching. Installations that never set an interval must behave as today.

The staleness check, isConfigUpdateDue, reads the last update time, takes the current time and returns whether the difference is at least 86400000 ms. That number is a literal in the return statement, so one day is the only policy the agent can have. The update time can already be stored through saveUpdateTime, but the length of time it stays valid cannot be expressed anywhere in that decision.

What I want is a second stored value beside the update time: the interval itself. It belongs in the same private preferences file, because it is an agent setting like the rest and has to survive a restart. If it lived only in memory, the first check after a process start would fall back to a day, and that is probably one of the moments when the check matters most.

The other obvious shape is a variant of isConfigUpdateDue that takes the interval as an argument. I decide against it because every place that asks the question would then need to know the number, and two of them could disagree. With the interval stored, the existing signature stays as it is, and whoever asks gets the configured answer without any change on their side. The code that asks is probably whatever fetches the configuration, and it should not have to care.

Saving follows the pattern already in place: saveUpdateInterval commits a single key with commit(), just as saveUpdateTime does. The new key is UpCfItv, close to the existing UpCfTm but distinct from it, so data already on devices is neither reinterpreted nor overwritten. I still have to check that no other part of the program uses that key in the same preferences file. It probably does not, but a value of another type under it would make getLong throw.

Interpretation goes into the getter and not into the save method. The header comment already says that the int getters treat a stored zero as unset, so raw storage with a forgiving read is the convention here. I go one step further for this value and treat negative numbers as unset too, since a negative interval has no sensible meaning. Keeping the rules in getUpdateInterval also means that isConfigUpdateDue and anyone who reads the interval directly see the same effective number.

A positive but tiny value needs a decision as well. The likely mistake is passing seconds where milliseconds are expected: 86400 meant as a day would be 86.4 seconds, and the agent would consider its configuration stale almost every time it looks. A floor of one hour, 3600000 ms, limits the damage. I prefer raising the value to throwing an exception, because a reporting agent embedded in someone else's app should not bring that app down over a setting. I set no upper limit, as a very long interval is a legitimate way to ask for rare checks, and since the comparison subtracts two times and never adds the interval to one, a huge value cannot overflow.

Some concrete values show the difference. Take an update saved at 1000 and a check at 21601000, which is 21600000 ms or six hours later. Today the answer is false, because 21600000 is below 86400000. With a stored interval of 21600000 the answer becomes true, as the comparison stays inclusive. With nothing stored, the getter returns 86400000 and the answer is still false. With 86400 stored by mistake, a check 90000 ms after the save compares against 3600000 and correctly says that nothing is due.

Existing installations keep their behaviour. The fallback is the same 86400000, so a check at 86401000 after a save at 1000 is due exactly as before. The rule that a zero or negative stored time makes an update due at once sits ahead of the comparison and does not depend on the interval, so a fresh install still fetches immediately even if a long interval has been set. If the device clock is moved back behind the saved time, the difference is negative and nothing is due until the clock catches up. That is true today as well, and I leave it alone because it is a separate question. The sender, which asks this class whether uploads are enabled and what timeout to use, is untouched by any of this.

Two comments have to follow the code. The header says that the check decides whether a day has passed, and the note above the comparison explains the literal as 24 hours. Both would be wrong once the interval can vary, so the header should describe the interval and its limits, and the worked example should say that it assumes the default.

Tests should pin the getter first: nothing stored, 0 and -1 all give 86400000, 86400 gives 3600000, 3600000 comes back unchanged, and so does 172800000. For the check itself the clock is the real one, so the saved time has to be set relative to now. With a six-hour interval, a save seven hours ago is due and one five hours ago is not. With no interval, a save 23 hours ago is not due and one 25 hours ago is. A last case should store a long interval with no update time and expect the check to be due.

@@ -4,7 +4,9 @@
  * flags into AgentCore.config and ReportConfig.period, so AgentCore.context and AgentCore.config
  * must already be set when it runs. The int getters for limits and timeout treat a stored zero as
  * unset and return their defaults. isConfigUpdateDue builds on the stored update time to decide
- * whether a day has passed.
+ * whether the update interval has passed. That interval is a day unless saveUpdateInterval has
+ * stored another one; getUpdateInterval treats zero and negative values as unset and never returns
+ * less than an hour.
  */
 package com.testin.agent.sysinfo;
 
@@ -15,6 +17,13 @@
 import com.testin.agent.report.scheduler.ReportConfig;
 
 public class AgentPrefs {
+  // Time between configuration updates when no interval was stored: 24 hours in milliseconds.
+  private static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
+
+  // Shortest interval that is honoured: one hour in milliseconds. It keeps a mistaken value, such
+  // as one given in seconds, from making an update due nearly all the time.
+  private static final long MIN_UPDATE_INTERVAL = 3600000L;
+
   public static String getDeviceId(Context context) {
     // Returns an empty string until saveDeviceId has stored a value.
     return context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE).getString("DID", "");
@@ -54,6 +63,14 @@
 
   public static void saveUpdateTime(Context context, long updateTime) {
     context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE).edit().putLong("UpCfTm", updateTime).commit();
+  }
+
+  public static void saveUpdateInterval(Context context, long updateInterval) {
+    SharedPreferences prefs = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+
+    // The value is in milliseconds and is stored as given; getUpdateInterval applies the default
+    // and the minimum when it is read. Saving zero brings the default of one day back.
+    prefs.edit().putLong("UpCfItv", updateInterval).commit();
   }
 
   public static void saveDeviceId(Context context, String did) {
@@ -97,6 +114,21 @@
     return context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE).getLong("UpCfTm", 0L);
   }
 
+  public static long getUpdateInterval(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+    long interval = prefs.getLong("UpCfItv", DEFAULT_UPDATE_INTERVAL);
+
+    // Zero counts as unset, as in the int getters; a negative interval has no meaning, so it is
+    // treated the same way here.
+    if (interval <= 0L) {
+      return DEFAULT_UPDATE_INTERVAL;
+    }
+
+    // Short intervals are raised to the minimum, while long ones are returned unchanged; for
+    // example, a stored 86400 gives 3600000 and a stored 172800000 stays 172800000.
+    return Math.max(interval, MIN_UPDATE_INTERVAL);
+  }
+
   public static boolean isConfigUpdateDue(Context context) {
     long lastUpdateTime = getUpdateTime(context);
 
@@ -107,9 +139,10 @@
     }
 
     long curTime = System.currentTimeMillis();
-    // 86400000 ms is 24 hours; for example, saved at 1000 and checked at 86401000 gives a
-    // difference of exactly 86400000, which counts as due.
-    return curTime - lastUpdateTime >= 86400000L;
+    // A difference equal to the interval already counts as due; for example, with the default of
+    // 86400000 ms, saved at 1000 and checked at 86401000 gives a difference of exactly 86400000,
+    // so an update is due.
+    return curTime - lastUpdateTime >= getUpdateInterval(context);
   }
 
   public static int getMaxErrorNum(Context context) {
